When temperature records are uploaded, the sync flag is set for whoever is signed in when the server answers, not for the account whose records were sent. If the user signs out or switches accounts while the upload is still in progress, the new account's unsent rows get marked as synced and are never uploaded. Meanwhile, the rows that were actually sent stay unflagged and are sent again. The upload, the temperature lookup and the flag update should all apply to the same account that the upload was started for.

Both entry points, syncRecordInfoWithNetwork and syncRecordInfo, build a TemperatureReq and hand it to a SignsPresenter with this task as the callback. The auth token is read from AppSession at build time. While toRecordReqs builds each record, fetchTemperatures reads AppSession's user name again to query that day's temperatures. The reply comes back later through onSuccess. That method calls dataAccess.updateSyncRecordInfoFlag with AppSession.getInstance().getUserName(), which reads the session a third time, now at reply time.

The cause is that nothing ties the reply to the account the request was built for. The request itself is fixed once it is built, since the token and the records are captured. The flag update is not fixed: it follows whatever the session says when the presenter calls back. The network round trip is exactly the window in which a sign-out or account switch can happen.

Here is a concrete case. User "A" has three unsynced days and a sync starts, so the request carries A's token and A's rows. Before the reply, A signs out and "B" signs in. Today onSuccess calls updateSyncRecordInfoFlag("B"). Every unsynced row of B is flagged as synced although none of it was sent, and that data is silently lost to the server. A's three rows, which did reach the server, stay unflagged and go up again next time. If the session is simply cleared instead, the flag call gets whatever getUserName returns for a signed-out session, and A's rows are still left unflagged. After the fix, the same sequence calls updateSyncRecordInfoFlag("A"). A's uploaded rows are flagged, and B's rows are untouched until B's own sync sends them. When nobody switches accounts, the captured name equals the current one and the behaviour is identical to today.

My fix is to take the user name once, when the request is built, and keep it in a field on the task. Both entry points set it right before calling toRecordReqs. fetchTemperatures reads the field instead of the session, and onSuccess flags that account. This way the rows read, the token sent and the rows flagged all come from one moment. I prefer a field over passing the name through toRecordReqs and fetchTemperatures as a parameter. The callback interface gives onSuccess no arguments, so the name has to live on the instance for onSuccess anyway. Using the same field for the lookup keeps a single source of truth.

Another option the code suggests is to compare the session in onSuccess with the name at send time and skip the flag update when they differ. That would stop B's rows from being wrongly flagged, but A's rows would still be sent twice. Flagging the captured account handles both sides. The DAO query is keyed by user name, so flagging A's rows while B is signed in is a plain database write and needs no session.

There are some edge cases. syncRecordInfoWithNetwork with an empty list never builds a request, and syncRecordInfo with an empty list does nothing at all. Neither needs the name, so I set it only in the branches that build a request. showError does not touch the flag, so it needs no change. If one instance started two overlapping syncs, the second would overwrite the field. Both known callers create a fresh task per call, though, so an instance should only ever have one request in flight. The comment above the flag update in onSuccess says "current user", which would become false, so I rewrite it. I also add a short comment at the capture points explaining why the name is taken there.

Nothing a caller sees changes apart from which account's rows get flagged after an account switch. The HealthRecordsWeightActivity path and the RecordObservableHelper path keep the same constructors and method signatures. The listener is posted at the same points as before. The token handling and the day-only date passed to the temperature query stay as they are.

A test should start a sync with the session on one user and switch the session to another before invoking onSuccess. It should then check that updateSyncRecordInfoFlag receives the first user's name. A second test should switch the session midway through and check that the temperature lookups used the first user. A third should confirm that, with no switch, the flag call gets the same name as before.

@@ -39,6 +39,13 @@
     private SyncActivityBeanI listener;
 
     /**
+     * The account whose rows are in the request that is in flight. It is taken when the request is
+     * built, so the temperature lookup and the flag update in onSuccess both use that account even
+     * if the session changes before the reply arrives.
+     */
+    private String             syncUserName;
+
+    /**
      * Holds the temperatures of the most recently converted record, and each fetch replaces it.
      */
     private List<UserTemperatureInfo> temperatures;
@@ -67,6 +74,9 @@
             AppLogger.info("不需要进行同步");
             if (listener != null) EventBus.getDefault().post(listener);
         } else {
+            // Takes the account once, so the rows read, the token sent and the rows flagged all
+            // belong to the same user.
+            syncUserName = AppSession.getInstance().getUserName();
             TemperatureReq temperatureReq = new TemperatureReq();
             temperatureReq.setAuthToken(AppSession.getInstance().getAuthToken());
             temperatureReq.setRecords(toRecordReqs(unSynceRecords));
@@ -81,6 +91,9 @@
 
         // An empty list sends nothing and posts nothing, even with a listener set.
         if (unSynceRecords.size() != 0) {
+            // Takes the account once, so the rows read, the token sent and the rows flagged all
+            // belong to the same user.
+            syncUserName = AppSession.getInstance().getUserName();
             TemperatureReq temperatureReq = new TemperatureReq();
             temperatureReq.setAuthToken(AppSession.getInstance().getAuthToken());
             temperatureReq.setRecords(toRecordReqs(unSynceRecords));
@@ -90,9 +103,9 @@
 
     @Override
     public void onSuccess() {
-        // The flag is set for the current user before the listener is posted, so subscribers see
-        // the rows as synced.
-        dataAccess.updateSyncRecordInfoFlag(AppSession.getInstance().getUserName());
+        // The flag is set for the account whose rows were sent, not whoever is signed in when the
+        // reply arrives, and before the listener is posted, so subscribers see the rows as synced.
+        dataAccess.updateSyncRecordInfoFlag(syncUserName);
         AppLogger.info("同步记录成功");
         if (listener != null) EventBus.getDefault().post(listener);
     }
@@ -159,7 +172,7 @@
         // Trims the formatted date-time to its first ten characters so the query gets the day
         // only, deleted entries included; yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd. A string shorter
         // than ten characters would throw.
-        temperatures = dataAccess.getSelectedDayAllTemperatureIncludeDeleted(AppSession.getInstance().getUserName(), date.substring(0, 10));
+        temperatures = dataAccess.getSelectedDayAllTemperatureIncludeDeleted(syncUserName, date.substring(0, 10));
         return temperatures;
     }
 }
